A stored stage URL that differs from a known stage only by a trailing slash is treated as a custom backend, so capping contacts the wrong endpoint. An empty stored URL yields an unusable address. Both cases should use the standard capping host, while real custom backends keep working.

In `initialize`, the stored `stageUrl` is compared with each `gatewayUrl` exactly as it was saved, and trailing slashes are trimmed only afterwards, when `/capping` is appended. The comparison and the construction therefore work on two different forms of the same value. A known stage saved with one extra slash fails the equality check and is handled as a custom backend. The null check also lets an empty string through, and that string matches no gateway unless one happens to be empty itself.

Suppose a known `gatewayUrl` is G, with no trailing slash, and the preference holds G followed by `/`. Today `none` returns true and the SDK is initialized with G plus `/capping`, although the comment says that known stages use the capping host. If the slash is ignored on both sides, the two values match and the capping host is chosen. With an empty preference the present result is the bare string `/capping`, which has no scheme or host; a preference of `/` gives the same. Both should fall back to the capping host.

I want to normalize once, before any decision, and use that value for both the check and the result. Trimming only the stored value is not enough, because a `gatewayUrl` that itself ends in a slash would then stop matching a preference that equals it exactly today. A small private helper that returns null when there is no custom backend keeps the fallback host where it is in `initialize` and makes the choice readable as one expression. I do not validate the URL any further, since a developer may legitimately point it at an unusual address.

A custom URL ending in `/api/` must still become one ending in `/api/capping`, and a null preference must still select the capping host. A test should pin down those two cases, a known stage with and without the trailing slash, and the values `""` and `/`, by checking the URL passed to `capping.initialize`.

@@ -47,14 +47,7 @@
 
     fun initialize(context: Context) {
         // A custom backend URL (developer settings' stage URL) serves capping too; the known stages use the capping host.
-        val stageUrl = preferencesDataSource.stageUrl
-        // Trailing slashes are trimmed first, so a stage URL ending in "/api/" becomes
-        // ".../api/capping".
-        val cappingUrl = if (stageUrl != null && Environment.entries.none { it.stage.gatewayUrl == stageUrl }) {
-            stageUrl.trimEnd('/') + "/capping"
-        } else {
-            "https://capping.sirius.press"
-        }
+        val cappingUrl = customCappingUrl() ?: "https://capping.sirius.press"
         capping.initialize(cappingUrl, "YOUR_CAPPING_SITE_ID", CappingSDKConfiguration())
         capping.setMode(CappingMode.READING)
 
@@ -69,6 +62,16 @@
 
         capping.addLockStatusListener(lockListener)
         capping.addOperationFailedListener(errorListener)
+    }
+
+    // Returns null when the stored stage URL is missing, empty or one of the known stages.
+    private fun customCappingUrl(): String? {
+        // Trailing slashes are trimmed first, so a stage URL ending in "/api/" becomes
+        // ".../api/capping", and a known stage is recognised with or without them.
+        val baseUrl = preferencesDataSource.stageUrl?.trimEnd('/')
+        if (baseUrl.isNullOrEmpty()) return null
+        val isKnownStage = Environment.entries.any { it.stage.gatewayUrl.trimEnd('/') == baseUrl }
+        return if (isKnownStage) null else "$baseUrl/capping"
     }
 
     /**
